Converting a Questionnaire item's initial value from the model to its serializable form asks the model for the same typed view twice for every primitive type, though at most one type is ever held. A large questionnaire repeats that wasted work for each initial value. Make the conversion do each type lookup only once, with exactly the same resulting fields as today.

fromModel fills a flat shape in which each of the eight primitive types has a raw value and an underscore-prefixed Element. Today both fields of a pair start from their own call: valueBoolean goes through model.asBoolean(), and _valueBoolean goes through model.asBoolean() again. The same holds for decimal, integer, date, date-time, time, string and uri. That is sixteen calls for eight questions, and with attachment, coding, quantity and reference it makes twenty calls per conversion. Since an asX() call returns null unless the model holds that type, nearly all of them only confirm a negative.

I want to ask each primitive question once, keep the primitive it yields in a local, and read both fields of the pair from that local. This brings the count to twelve. The function needs a block body for the locals, but its signature and return type stay as they are. The four types that are kept whole already make one call each, so I leave them alone. Each single lookup is probably little more than a type check, so the gain per value is modest; it matters because this conversion probably runs for every initial value that gets written out.

A single dispatch on the concrete kind of value would do even less work, but it ties this code to the subtype names of Questionnaire.Item.Initial.Value, where it now relies only on the asX() accessors. Returning early at the first type that matches would also save lookups, yet it needs a separate constructor call for each type and makes the cost depend on the order of the checks. Locals keep the one constructor call with its named arguments, so the mapping stays easy to compare field by field.

Take a model holding the string "abc". Under the present lines asString() is called twice and gives a non-null result both times, while the other eighteen calls return null; valueString becomes "abc" and _valueString gets whatever toElement() returns. Under the new lines there are twelve calls, one of them non-null, and the two fields come out the same. A decimal written as 1.50 still goes through toString() and toDouble() and still ends up as 1.5, because I do not touch that conversion.

The case to be careful with is a primitive that has element data but no raw value. The local must hold the primitive itself and not its raw value, otherwise the Element would be lost; with the primitive kept, a null date leaves valueDate null while _valueDate is still filled from toElement(). The eight primitive lookups now all run before any field is read, which is harmless as long as the accessors have no side effects, as I expect of them. A test should convert one value of each primitive type, plus one with only element data, and pin that the matching pair is set and every other field is null.

@@ -87,28 +87,37 @@
      */
     fun fromModel(
       model: Questionnaire.Item.Initial.Value
-    ): QuestionnaireItemInitialValueSurrogate =
-      QuestionnaireItemInitialValueSurrogate(
-        valueBoolean = model.asBoolean()?.value?.value,
-        _valueBoolean = model.asBoolean()?.value?.toElement(),
-        valueDecimal = model.asDecimal()?.value?.value?.toString()?.toDouble(),
-        _valueDecimal = model.asDecimal()?.value?.toElement(),
-        valueInteger = model.asInteger()?.value?.value,
-        _valueInteger = model.asInteger()?.value?.toElement(),
-        valueDate = model.asDate()?.value?.value?.toString(),
-        _valueDate = model.asDate()?.value?.toElement(),
-        valueDateTime = model.asDateTime()?.value?.value?.toString(),
-        _valueDateTime = model.asDateTime()?.value?.toElement(),
-        valueTime = model.asTime()?.value?.value,
-        _valueTime = model.asTime()?.value?.toElement(),
-        valueString = model.asString()?.value?.value,
-        _valueString = model.asString()?.value?.toElement(),
-        valueUri = model.asUri()?.value?.value,
-        _valueUri = model.asUri()?.value?.toElement(),
+    ): QuestionnaireItemInitialValueSurrogate {
+      val booleanValue = model.asBoolean()?.value
+      val decimalValue = model.asDecimal()?.value
+      val integerValue = model.asInteger()?.value
+      val dateValue = model.asDate()?.value
+      val dateTimeValue = model.asDateTime()?.value
+      val timeValue = model.asTime()?.value
+      val stringValue = model.asString()?.value
+      val uriValue = model.asUri()?.value
+      return QuestionnaireItemInitialValueSurrogate(
+        valueBoolean = booleanValue?.value,
+        _valueBoolean = booleanValue?.toElement(),
+        valueDecimal = decimalValue?.value?.toString()?.toDouble(),
+        _valueDecimal = decimalValue?.toElement(),
+        valueInteger = integerValue?.value,
+        _valueInteger = integerValue?.toElement(),
+        valueDate = dateValue?.value?.toString(),
+        _valueDate = dateValue?.toElement(),
+        valueDateTime = dateTimeValue?.value?.toString(),
+        _valueDateTime = dateTimeValue?.toElement(),
+        valueTime = timeValue?.value,
+        _valueTime = timeValue?.toElement(),
+        valueString = stringValue?.value,
+        _valueString = stringValue?.toElement(),
+        valueUri = uriValue?.value,
+        _valueUri = uriValue?.toElement(),
         valueAttachment = model.asAttachment()?.value,
         valueCoding = model.asCoding()?.value,
         valueQuantity = model.asQuantity()?.value,
         valueReference = model.asReference()?.value,
       )
+    }
   }
 }
